The ride-settings screen changes its controls as soon as the rider acts, before the vehicle agrees. When the vehicle rejects a speed-limit, cruise or remaining-mileage setting, the reply is silently ignored. The screen then keeps showing a value the vehicle does not use. The same happens when no reply comes at all. At best a later status reply corrects it, and the remaining-mileage switch is never corrected. I want an unconfirmed setting to count as provisional. If the vehicle rejects it, or does not answer within a few seconds, the screen should go back to what the vehicle last reported and tell the rider the setting failed.

Today every user-driven setting is applied optimistically. Confirming the slider popup writes `speed` from the slider, calls `sendCommand`, and then runs `setCurrentMaxSpeed`, which redraws the range text at once. Toggling `switch3` sets `cruiseSwitch` and the status text, then calls `sendCommand`. The remaining-mileage switch sets `sylc_lock_status` and `switch4` before calling `requestShengYuLiCheng`. None of these paths waits for the vehicle.

The replies do arrive, and the code looks at them only to show "设置成功". In `parseMCU` the 0x81,0x00 branch toasts when the first payload byte is 0 and does nothing otherwise. The 0x91,0x0f branch does the same, and its comment says so: "any other value is ignored silently". In `parseBLE_MCU` the `SPIRIT_WRT_PARAM` reply with index 9 follows the same pattern. A rejection therefore leaves `speed`, `cruiseSwitch`, the slider, the arc, the range text and both switches showing a value the vehicle never accepted. If the frame is lost, the result is the same.

Only a status reply, the 0x82,0x00 frame or the BLE drive-config reply, can correct the drive values, through `setState`. Even that depends on the 5000 ms query timer, which is started only by a battery reply or a BLE drive-config reply. For the remaining-mileage switch, only a query answer passed to `updateSylcUI` corrects it. That query is sent once, from `authOK`. So a rejected mileage setting can stay wrong for as long as the screen is open.

Here is a concrete case. The slider sits at 60 with cruise on and the rider confirms 20. `speed` becomes 20 and the command goes out as 20, 0, 5. `setCurrentMaxSpeed` computes 35*20/100 = 7, raises it to 7.5 and stores 7. The text reads "设置最高时速7公里/小时". If the 0x81 reply carries 1, the present code leaves all of that in place. Under the new code, the rejection puts `speed` back to 60 and restores the slider, tips and arc. `setCurrentMaxSpeed` then gives 35*60/100 = 21, and an error toast reads "设置失败". For mileage: the rider agrees to turn it on, the switch shows "已开启" and 0,1 is sent. A 0x91,0x0f reply with 2 now flips the switch back to off with "已关闭" instead of leaving it on.

To roll back, the screen has to know what the vehicle last stood on. I keep that as separate fields, `ackedSpeed` and `ackedCruiseSwitch`, next to the pending values of the command in flight. `setState` fills the acked fields every time it decodes a status, because that decoded state is the vehicle's own word. `updateSylcUI` does the same for `ackedSylc`. On an accepting reply, the pending values become the acked ones. I do not reuse `speed` itself as the fallback: `speed` is already overwritten by the time the command goes out, and `restoreUI` uses it as the committed value for the popup.

For the lost-reply case I post a timeout on a `Handler` whenever a command is sent. I use a `Handler` rather than another `Timer`. The existing timer uses `runOnUiThread` to send its request on the UI thread, while a main-thread `Handler` runs the rollback directly on the UI thread, and the file already uses `new Handler()` in `authOK`. Each new command first removes the previous timeout, so only the latest one counts. An accepting reply removes it too. `onDestroy` removes both runnables, so no rollback fires on a destroyed screen.

A rollback must not send anything. For the cruise switch I detach the listener around `setChecked`, the same way `setState` does. Otherwise `onCheckedChanged` would call `sendCommand` and start a new round. For the slider I call `restoreUI`, which already moves the slider, tips and arc to `speed`. `setCurrentMaxSpeed` then rebuilds the range text. `switch4` needs no detaching, because `onCheckedChanged` reacts only to `switch3`.

The mileage paths both set text, set the switch and send. I fold them into one helper that also records the pending state and arms the timeout. The dialog's decline path stays as it is. Both paths still send exactly 0,0 and 0,1, so nothing changes on the wire.

I considered a simpler route: immediately sending a status request after a rejection and letting `setState` fix the screen. That covers only the drive values, relies on yet another round trip that can also be lost, and does nothing for the mileage switch. Rolling back locally to the acked values works even when the link has gone quiet, which is exactly when the timeout fires.

On the BLE path I treat a non-zero first byte of the index-9 write reply like the 0x81 rejection. That reply is probably the answer to the drive write, because the matching read reply with index 9 carries the drive config. An empty payload keeps its "数据异常" toast and is left to the timeout, since it says nothing about acceptance.

Rejections are acted on only while a command is pending. A stray failing reply with nothing in flight keeps today's silent behaviour. The success toast is shown exactly as before in all three places.

There are some edge cases. `setState` itself calls `sendCommand` when the decoded gear is not 2. That correction now counts as pending too, with the reported speed and cruise as both the pending and the acked values, so a rollback there leaves the controls unchanged apart from the error toast. If the rider issues a second drive command before the first reply, the pending values are overwritten, and the first accepting reply commits the newer values. That is the same simplification the single-command protocol already forces. If a rejection arrives before any status reply, the fallback is the field defaults: speed 0, cruise off, mileage off. A status reply that arrives while a command is pending still applies as today and refreshes the acked values.

I also fix comments that would become false. The `speed` field comment says it changes only on confirm or a status reply. The mileage switch comment now needs to mention the rollback. The 0x91 comment about silent ignoring goes.

A test should pin down four things. A confirmed slider value followed by a 0x81 frame with first byte 1 restores the previous speed, slider and range text without sending a command. A 0x81 frame with byte 0 leaves the new speed and makes it the fallback for a later rejection. With no reply, the rollback happens after the timeout and not before. A rejected mileage switch returns to the last reported state and its text.

@@ -106,8 +106,9 @@
      */
     byte gearsSwitch;
     /**
-     * Committed speed percentage from the slider; it changes only on confirm or on a status reply,
-     * and restoreUI falls back to it when the popup closes.
+     * Committed speed percentage from the slider; it changes only on confirm, on a status reply or
+     * when a rejected or unanswered command is rolled back, and restoreUI falls back to it when
+     * the popup closes.
      */
     byte speed;
 
@@ -117,6 +118,52 @@
      * Last status payload received; createUploadData sends it on.
      */
     byte[] uploadValue;
+
+    /**
+     * Speed and cruise values the vehicle last reported or accepted; a rejected or unanswered
+     * drive command puts the screen back on them.
+     */
+    byte ackedSpeed;
+    byte ackedCruiseSwitch;
+    /**
+     * Speed and cruise values of the drive command waiting for its reply.
+     */
+    byte pendingSpeed;
+    byte pendingCruiseSwitch;
+    boolean drivePending;
+
+    /**
+     * Remaining-mileage switch state the vehicle last reported or accepted, and the state of the
+     * command waiting for its reply.
+     */
+    boolean ackedSylc;
+    boolean pendingSylc;
+    boolean sylcPending;
+
+    /**
+     * Time in ms a setting may stay unanswered before it is rolled back.
+     */
+    static final long ACK_TIMEOUT = 3000;
+
+    final Handler mAckHandler = new Handler();
+
+    final Runnable mDriveAckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (drivePending) {
+                rollbackDrive("设置超时");
+            }
+        }
+    };
+
+    final Runnable mSylcAckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (sylcPending) {
+                rollbackSylc("设置超时");
+            }
+        }
+    };
 
     /**
      * Cancels any running timer first, so repeated calls leave one timer; the new one fires at
@@ -182,11 +229,57 @@
         progressBar1.setProgress(speed);
     }
 
+    /**
+     * Called when the vehicle accepts the pending drive command; its values become the new
+     * fallback.
+     */
+    private void onDriveAccepted() {
+        mAckHandler.removeCallbacks(mDriveAckTimeout);
+        if (drivePending) {
+            drivePending = false;
+            ackedSpeed = pendingSpeed;
+            ackedCruiseSwitch = pendingCruiseSwitch;
+        }
+    }
+
+    /**
+     * Puts speed, cruise switch, slider, arc and range text back on the values the vehicle last
+     * reported or accepted, without sending anything.
+     */
+    private void rollbackDrive(String message) {
+        mAckHandler.removeCallbacks(mDriveAckTimeout);
+        drivePending = false;
+        speed = ackedSpeed;
+        cruiseSwitch = ackedCruiseSwitch;
+
+        // Detached so that restoring the switch does not send a new command.
+        switch3.setOnCheckedChangeListener(null);
+        if (cruiseSwitch == 1) {
+            switch3.setChecked(true);
+            gpc_lock_status.setText("已开启");
+        } else {
+            switch3.setChecked(false);
+            gpc_lock_status.setText("已关闭");
+        }
+        switch3.setOnCheckedChangeListener(this);
+
+        restoreUI();
+        setCurrentMaxSpeed();
+        ToastUtil.showErrorToast(this, message, ToastUtil.Position.MID);
+    }
+
     // 巡航、档位
     private void sendCommand() {
         // The gear is forced to 2 before sending, whatever was decoded. Example: cruise on gives
         // 2<<1|1 = 5 as the third byte, which setState decodes back as cruise 1, gear 2.
         gearsSwitch = 2;
+        // The sent values stay provisional until the vehicle replies; a newer command replaces
+        // them and restarts the timeout.
+        pendingSpeed = speed;
+        pendingCruiseSwitch = cruiseSwitch;
+        drivePending = true;
+        mAckHandler.removeCallbacks(mDriveAckTimeout);
+        mAckHandler.postDelayed(mDriveAckTimeout, ACK_TIMEOUT);
         BTProtocol.requestElectricity(
                 BluetoothProxy.getInstance().getBluetoothSPP(),
                 mDevice.getSpiritSn(), new byte[]{speed, 0,
@@ -586,6 +679,8 @@
     @Override
     protected void onDestroy() {
         stopSendStatusQuery();
+        mAckHandler.removeCallbacks(mDriveAckTimeout);
+        mAckHandler.removeCallbacks(mSylcAckTimeout);
         BluetoothProxy.getInstance().removeDelegate(this);
         super.onDestroy();
     }
@@ -707,6 +802,9 @@
                             if (protocol.getOrg()[0] == 0) {
                                 ToastUtil.showInfoToast(this, "设置成功",
                                         ToastUtil.Position.MID);
+                                onDriveAccepted();
+                            } else if (drivePending) {
+                                rollbackDrive("设置失败");
                             }
                             break;
                         default:
@@ -758,9 +856,13 @@
             try {
                 byte[] stateValue = Arrays.copyOfRange(data, 20, data.length - 2);
                 if (stateValue != null && stateValue.length > 0) {
+                    // Any other first byte rejects the pending drive command and rolls it back.
                     if (stateValue[0] == 0) {
                         ToastUtil.showInfoToast(this, "设置成功",
                                 ToastUtil.Position.MID);
+                        onDriveAccepted();
+                    } else if (drivePending) {
+                        rollbackDrive("设置失败");
                     }
                 }
             } catch (Exception e) {
@@ -805,11 +907,14 @@
             try{
                 byte[] stateValue = Arrays.copyOfRange(data, 20, data.length - 2);
                 if (stateValue != null && stateValue.length > 0) {
-                    // A first payload byte of 0 means the setting was accepted; any other value is
-                    // ignored silently.
+                    // A first payload byte of 0 means the setting was accepted; any other value
+                    // rolls the pending switch state back.
                     if (stateValue[0] == 0) {
                         ToastUtil.showInfoToast(this, "设置成功",
                                 ToastUtil.Position.MID);
+                        onSylcAccepted();
+                    } else if (sylcPending) {
+                        rollbackSylc("设置失败");
                     }
                 }
 
@@ -831,6 +936,9 @@
         speed = data[0];
         cruiseSwitch = (byte) (data[index] & 1);
         gearsSwitch = (byte) (data[index] >> 1 & 3);
+        // The reported state is what a rejected or unanswered command falls back to.
+        ackedSpeed = speed;
+        ackedCruiseSwitch = cruiseSwitch;
         Logger.d(CHexConver.byte2HexStr(data, data.length));
         seekBar.setProgress(speed);
         setCurInd(speed);
@@ -873,15 +981,49 @@
 
 
     /**
+     * Called when the vehicle accepts the pending remaining-mileage command.
+     */
+    private void onSylcAccepted() {
+        mAckHandler.removeCallbacks(mSylcAckTimeout);
+        if (sylcPending) {
+            sylcPending = false;
+            ackedSylc = pendingSylc;
+        }
+    }
+
+    /**
+     * Puts switch4 and its text back on the state the vehicle last reported or accepted.
+     */
+    private void rollbackSylc(String message) {
+        mAckHandler.removeCallbacks(mSylcAckTimeout);
+        sylcPending = false;
+        switch4.setChecked(ackedSylc);
+        sylc_lock_status.setText(ackedSylc ? "已开启" : "已关闭");
+        ToastUtil.showErrorToast(this, message, ToastUtil.Position.MID);
+    }
+
+    /**
+     * Shows the new switch state, sends 0,0 or 0,1 and waits for the reply.
+     */
+    private void sendSylcCommand(boolean on) {
+        sylc_lock_status.setText(on ? "已开启" : "已关闭");
+        switch4.setChecked(on);
+        pendingSylc = on;
+        sylcPending = true;
+        mAckHandler.removeCallbacks(mSylcAckTimeout);
+        mAckHandler.postDelayed(mSylcAckTimeout, ACK_TIMEOUT);
+        BTProtocol.requestShengYuLiCheng(BluetoothProxy.getInstance()
+                .getBluetoothSPP(), mDevice.getSpiritSn(), new byte[]{0, (byte) (on ? 1 : 0)});
+    }
+
+    /**
      * Turning the switch off sends 0,0 at once; turning it on first needs agreement in a warning
-     * dialog and then sends 0,1. Declining leaves the switch off.
+     * dialog and then sends 0,1. Declining leaves the switch off. A rejected or unanswered request
+     * puts the switch back on the state the vehicle last reported or accepted.
      */
     public void shengYuLiChengSwitch(View v){
         if(switch4.isChecked()){
-            sylc_lock_status.setText("已关闭");
-            switch4.setChecked(false);
-            BTProtocol.requestShengYuLiCheng(BluetoothProxy.getInstance()
-                    .getBluetoothSPP(), mDevice.getSpiritSn(),new byte[]{0,0});
+            sendSylcCommand(false);
 
         } else {
             new MaterialDialog.Builder(this)
@@ -897,10 +1039,7 @@
 
                         @Override
                         public void onPositive(MaterialDialog dialog){
-                            sylc_lock_status.setText("已开启");
-                            switch4.setChecked(true);
-                            BTProtocol.requestShengYuLiCheng(BluetoothProxy.getInstance()
-                                    .getBluetoothSPP(), mDevice.getSpiritSn(), new byte[]{0,1});
+                            sendSylcCommand(true);
                         }
                     })
                     .show();
@@ -908,6 +1047,8 @@
     }
 
     public void updateSylcUI(byte[] data){
+        // The reported state is what a rejected or unanswered command falls back to.
+        ackedSylc = data[1] == (byte)0x01;
         // Any value other than 1 is shown as off.
         if(data[1] == (byte)0x01){
             switch4.setChecked(true);
